The code that turns a millisecond timestamp string into display text is written out twice in the detail screen, once for the commit date and once for the creation time. Both should share one conversion, so the date pattern and parsing cannot drift apart.

When setData fills the date row, it formats a string of epoch milliseconds in two places. The first handles getTask_commit_date for every path. The second handles getTask_create_time when from == 2, and it overwrites the same tv_commitdate view. Each place chains the same three calls: Long.parseLong on the string, DateUtil.getDateFromMilliseconds on the result, and DateUtil.formartDate with the literal pattern "yyyy/MM/dd HH:mm". The pattern is typed twice, and the line wrapping differs between the copies. Anyone who changes the display format, or how a bad value is handled, has to find and edit both copies. Missing one would leave the commit date and the creation time formatted differently under the same label.

I am pulling the chain into one small private method that takes the millisecond string and returns the formatted text. Both call sites then reduce to a setText on its result. I also considered collapsing the two blocks into one that first chooses which timestamp to show from `from` and then formats it once. That would reorder the logic, and the current fall-back is easy to get subtly wrong in such a rewrite. That fall-back keeps the commit date under the new "创建时间:" label when the creation time is empty. Extracting only the conversion keeps the existing control flow line for line.

Behaviour must stay the same. The helper still calls Long.parseLong directly, so a non-numeric string still throws NumberFormatException. In the fetched path, the catch in the callback still logs it and shows the service error toast, as the comment there describes. In the passed-model path, it still propagates out of onCreate as before. The emptiness checks stay at the call sites, so an empty value still leaves the view as it was. formartDate's result already goes straight to setText, so I expect it to return a String. That still has to be confirmed by compiling. A test should pin down that a model with task_commit_date "1400000000000" shows the same text in tv_commitdate before and after the change.

For example, with from == 1 and a commit date of "1400000000000", the view shows that instant in local time as yyyy/MM/dd HH:mm, both today and afterwards. With from == 2, a commit date of "1400000000000" and a creation time of "1300000000000", both versions end with the creation instant shown under "创建时间:".

@@ -194,9 +194,7 @@
 		// The commit date arrives as a string of epoch milliseconds and is formatted with the
 		// pattern yyyy/MM/dd HH:mm.
 		if (!TextUtils.isEmpty(taskModel.getTask_commit_date())) {
-			tv_commitdate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm",
-					DateUtil.getDateFromMilliseconds(Long.parseLong(taskModel
-							.getTask_commit_date()))));
+			tv_commitdate.setText(formatMillis(taskModel.getTask_commit_date()));
 		}
 		if (!TextUtils.isEmpty(taskModel.getTask_commit_dec())) {
 			tv_taskcommit_desc.setText(taskModel.getTask_commit_dec());
@@ -217,12 +215,19 @@
 			// under the new label.
 			tv_date_label.setText("创建时间:");
 			if (!TextUtils.isEmpty(taskModel.getTask_create_time())) {
-				tv_commitdate.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm",
-						DateUtil.getDateFromMilliseconds(Long
-								.parseLong(taskModel.getTask_create_time()))));
-			}
-
-		}
+				tv_commitdate.setText(formatMillis(taskModel.getTask_create_time()));
+			}
+
+		}
+	}
+
+	/**
+	 * Formats a string of epoch milliseconds with the pattern yyyy/MM/dd HH:mm. A non-numeric
+	 * value throws NumberFormatException from Long.parseLong.
+	 */
+	private String formatMillis(String millis) {
+		return DateUtil.formartDate("yyyy/MM/dd HH:mm",
+				DateUtil.getDateFromMilliseconds(Long.parseLong(millis)));
 	}
 
 }
